A collection scheme is only checked for whether it has a CRON expression, never for whether that expression can be read. Text such as "every day" or "0 61 * * * ?" passes validation today. The failure then shows up later, when the scheme is scheduled, instead of when it is submitted.

Validation of a collection scheme should reject a malformed CRON expression and report it under its own message. A well-formed expression has six fields (seconds through day of week) plus an optional year. Each field may hold *, ?, numbers within the field's range, ranges, steps, lists, and month or day names.

Quartz-only markers L, W and # will be rejected. A null expression keeps its existing message.

Today `execCron` carries only `@NotNull`, and the comment above the field says so plainly: only presence is checked and the syntax is not validated here. The getter repeats the same `@NotNull`, and the setter parameter carries it too. Nothing in the class looks inside the string, so a validator run over a `CollScheme` accepts any non-null text, including an empty string. Every other constrained member is checked for range or size where that makes sense: `execPrio` is limited to 1-10, `devSnState` to 0-3, `timeOutSec` to 1-300, and both lists need at least one entry. The CRON expression is the only field whose content matters to execution and still goes unchecked.

The class already relies on javax.validation and Hibernate Validator annotations, so the check belongs in that same mechanism. That way callers that already validate the bean get the new violation with no extra call. Two other ways come to mind. A `@Pattern` on the field would keep the change to one line, but a single regex cannot tell that 61 is out of range for minutes but fine for a year. It would also be unreadable once lists, ranges, steps and names are included. A custom constraint annotation with its own validator class would mean new files outside this one. An `@AssertTrue` method inside the class keeps the rule next to the field it guards and uses only `javax.validation.constraints.AssertTrue`, which comes from the API the file already imports from.

I make that method private and name it `isExecCronWellFormed`, so that Bean Validation treats it as a boolean property getter. Bean Validation does not care about the visibility of a constrained getter, so private is enough for it to be evaluated. Keeping it private should probably also keep it out of any bean-style serialization of the scheme, so no new property appears in what the class exposes. It is an instance method with no parameters and no side effects. The `Serializable` contract is untouched because `serialVersionUID` is explicit and the only new fields are static.

When `execCron` is null the method returns true. The existing `@NotNull` already reports that case with its own message, "执行采集方案的CRON表达式不能为空". A second, misleading "format" violation for the same null would only add noise. For a non-null value I trim it and split on runs of whitespace. I require exactly six or seven fields: seconds, minutes, hours, day of month, month, day of week, and optionally year. An empty string trims to "", which splits into a single empty field. That fails the count, so the empty expression that passes today is now rejected with the new message "执行采集方案的CRON表达式格式不正确".

Each field is checked by `isCronFieldValid` against its position. A lone "?" is allowed only for day of month (index 3) and day of week (index 5), which is where the usual schedulers allow it. Anything else is split on commas, with the split limit set to -1. This matters because it keeps trailing empty items: "1,2," yields an empty last part, and that part fails as a value instead of being silently dropped.

Each list item goes through `isCronPartValid`. If it has a slash, the text after the slash must be a plain number of at least 1, so "*/0" and "*/x" fail. The text before the slash is then the base. That base may be "*", a single value, or a range split at its first dash. Both ends of a range must be values valid for that field. A second dash leaves something like "2-3" as the upper end, which cannot be parsed, so "1-2-3" is rejected. I do not check that the lower end of a range is below the upper end. Some schedulers allow wrapping ranges, and I would rather not reject an expression the scheduler might accept on a point of ordering. A base before a slash is allowed to be a single value, as in "5/15", because that is common usage meaning "from 5 every 15".

A value is either a number or a name. `parseCronNumber` accepts one to four decimal digits only. The length limit keeps `Integer.valueOf` away from overflow, and since the widest range ends at 2099, four digits are enough for any value that could pass. If the number parse fails, `parseCronName` looks up month names for index 4 and day names for index 5, ignoring case. Months map to 1-12 and days to 0-6 with SUN as 0. The result is then compared against the bounds in `CRON_FIELD_RANGES`.

Those bounds are 0-59 for seconds and minutes, 0-23 for hours, 1-31 for day of month, 1-12 for month, 0-7 for day of week, and 1970-2099 for year. The day-of-week range is deliberately generous. It accepts both Sunday-as-0 and Sunday-as-7 numbering and the 1-7 numbering, so an expression written for any of those conventions is not refused over numbering alone. Day names map inside that range whichever convention the scheduler applies later, because this check only decides validity and does not convert anything.

The cost of the change is that Quartz-only markers such as L, W and # now fail: "0 0 0 L * ?" gives a day-of-month part "L" that is neither a number nor a name for that field. I state this in the task rather than hide it. Whether the scheduler that runs these schemes accepts those markers still has to be checked. If it does, the name lookup is the natural place to widen the rule later.

Take "0 0/15 * * * ?" as a first example. Today it passes because it is not null, and it still passes. The six fields are "0" (0 within 0-59), "0/15" (base 0, step 15), "*", "*", "*", and "?" at index 5. Now take "0 61 * * * ?". Today it also passes, but the minutes field yields 61, which is above 59. The method returns false and the violation carries the format message. "every day" splits into two fields and fails the count. "0 0 8 * MON-FRI ?" has "?" at index 5 and "MON-FRI" at index 4, where only month names are recognised, so it fails. The correct "0 0 8 ? * MON-FRI" passes, with MON and FRI mapping to 1 and 5.

Outside the new methods, the only changes are the import of `AssertTrue`, the static tables, and the comment above `execCron`. That comment currently says the syntax is not validated. It becomes false, so it now describes what the expression must look like and points at where the check lives. The `@NotNull` annotations on the field, getter and setter stay exactly as they are. So do their messages and the setter's behaviour: a direct call to `setExecCron` still stores whatever it is given, and only a validation run reports the problem.

A test should validate beans with a `javax.validation.Validator` built from the default factory. It should pin down several cases. A null `execCron` yields only the not-null message and not the format one. "" and "every day" yield the format message. "0 0/15 * * * ?", "0 0 8 ? * MON-FRI", "0 0 0 1 JAN ? 2030" and "0 0 12 * * 7" pass. "0 61 * * * ?", "*/0 * * * * ?", "0 0 ? * * ?" with "?" in a disallowed spot, and "1,2, * * * * ?" fail. A seven-field expression with year 2100 should fail on its upper bound. Each assertion should look at the violation message, so that a regression in which check fires is visible.

I keep everything in plain loops and arrays, with no streams or newer APIs. The file shows nothing about the language level beyond basic generics, and the rest of the class is written in that same plain style.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -12,6 +13,17 @@
 
 	private static final long serialVersionUID = 7878889802419256995L;
 
+	/**
+	 * Allowed value bounds of the CRON fields: seconds, minutes, hours, day of month, month, day of week, year.
+	 */
+	private static final int[][] CRON_FIELD_RANGES = { { 0, 59 }, { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 },
+			{ 0, 7 }, { 1970, 2099 } };
+
+	private static final String[] CRON_MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
+			"SEP", "OCT", "NOV", "DEC" };
+
+	private static final String[] CRON_DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
 	@NotNull(message = "采集方案唯一编号不能为空")
 	private Integer collSchemeId;
 
@@ -22,7 +34,9 @@
 	private String schemeName;
 
 	/**
-	 * Only presence is checked; the syntax of the expression is not validated here.
+	 * Presence is checked by @NotNull; the syntax is checked by isExecCronWellFormed(): six fields
+	 * (seconds to day of week) and an optional year, each made of *, ?, numbers, ranges, steps, lists
+	 * and month or day names. Quartz markers L, W and # are not accepted.
 	 */
 	@NotNull(message = "执行采集方案的CRON表达式不能为空")
 	private String execCron;
@@ -98,6 +112,26 @@
 		this.execCron = execCron;
 	}
 
+	/**
+	 * A null expression is left to @NotNull so that it is reported only once.
+	 */
+	@AssertTrue(message = "执行采集方案的CRON表达式格式不正确")
+	private boolean isExecCronWellFormed() {
+		if (execCron == null) {
+			return true;
+		}
+		String[] fields = execCron.trim().split("\\s+");
+		if (fields.length != 6 && fields.length != 7) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!isCronFieldValid(fields[i], i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NotNull(message = "执行采集方案的优先级不能为空")
 	public Integer getExecPrio() {
 		return execPrio;
@@ -164,4 +198,78 @@
 		this.schemeObjects = schemeObjects;
 	}
 
+	private static boolean isCronFieldValid(String field, int index) {
+		if ("?".equals(field)) {
+			return index == 3 || index == 5;
+		}
+		for (String part : field.split(",", -1)) {
+			if (!isCronPartValid(part, index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCronPartValid(String part, int index) {
+		String base = part;
+		int slash = part.indexOf('/');
+		if (slash >= 0) {
+			base = part.substring(0, slash);
+			Integer step = parseCronNumber(part.substring(slash + 1));
+			if (step == null || step < 1) {
+				return false;
+			}
+		}
+		if ("*".equals(base)) {
+			return true;
+		}
+		int dash = base.indexOf('-');
+		if (dash < 0) {
+			return isCronValueValid(base, index);
+		}
+		return isCronValueValid(base.substring(0, dash), index)
+				&& isCronValueValid(base.substring(dash + 1), index);
+	}
+
+	private static boolean isCronValueValid(String value, int index) {
+		Integer number = parseCronNumber(value);
+		if (number == null) {
+			number = parseCronName(value, index);
+		}
+		return number != null && number >= CRON_FIELD_RANGES[index][0] && number <= CRON_FIELD_RANGES[index][1];
+	}
+
+	private static Integer parseCronNumber(String value) {
+		if (value.isEmpty() || value.length() > 4) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static Integer parseCronName(String value, int index) {
+		String[] names;
+		int offset;
+		if (index == 4) {
+			names = CRON_MONTH_NAMES;
+			offset = 1;
+		} else if (index == 5) {
+			names = CRON_DAY_NAMES;
+			offset = 0;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(value)) {
+				return i + offset;
+			}
+		}
+		return null;
+	}
+
 }
